The round progress bar only looks right when it sits in a square view with no padding. The centre is taken from the width alone, so in a wider-than-tall view most of the ring is cut off at the bottom. Padding is ignored, and wrap_content makes the view fill its parent. The percentage label also sits visibly low, and in a small view a large label runs over the ring. The ring and its label should be whole and centred inside the padded area at any size. With wrap_content the view should take a sensible size of its own.

Today onDraw computes a single int centre as getWidth() / 2 and uses it for both axes. The radius is centre minus half of roundWidth, cast to int. The background circle, the label and the oval for the progress arc all hang off that one value. The comment above those lines already admits that the ring is centred only in a square view. Everything about the geometry assumes a square box whose left and top edges are where the drawing starts.

Take a view laid out at 200 by 100 pixels with roundWidth 10. The present lines give centre 100 and radius 95. The circle is drawn around (100, 100) and spans y from 5 to 195, so in a 100-pixel-high view only the top half is drawn and the rest is clipped. Even a view that is only a few pixels off square is visibly off-centre vertically. Padding has the same kind of problem: a 100 by 100 view with 10 pixels of padding on every side still gets centre 50 and radius 45, so the ring is drawn straight through the padding.

The label has its own error. Its baseline is placed at centre + textSize / 2. Text size is not the height of the digits: the glyphs rise by roughly the ascent above the baseline, and that is less than the text size. So the label ends up noticeably below the middle, and how far depends on the font. There is also no check that the label fits. A small ring with a text size set in XML for a larger design draws "100%" across the ring itself.

The view also does not override onMeasure. The default measurement in View returns the spec size for both AT_MOST and EXACTLY. As a result wrap_content behaves like match_parent, and the "square view" the drawing code needs is left to whoever writes the layout.

I want to fix this as one reworking of the geometry, not four separate patches. First, the drawing area becomes the content box: width and height minus the matching paddings. Then centreX and centreY become the middle of that box, as floats. The radius comes from the shorter side, min(contentWidth, contentHeight) / 2, minus half the stroke as before. That keeps the existing rule that the outer edge of the stroke touches the edge of the area. For a square view with no padding it gives the same picture as today: 100 by 100 with roundWidth 10 still gives centre (50, 50) and radius 45. For the 200 by 100 case it gives centre (100, 50) and radius 45, so the whole ring sits in the middle. With 10 pixels of padding on a 100 by 100 view, the centre stays at 50 and the radius drops to 35.

I keep this computation inside onDraw and do not cache it in onSizeChanged. onSizeChanged is not called when only the padding changes and the size stays the same, so cached values could go stale. The arithmetic is a handful of float operations. The one thing worth keeping out of onDraw is the allocation: today a new RectF is created on every frame. That becomes a single final field that is set from the centre and radius each time. The RectF import is still used by the field.

Switching the radius from int to float is deliberate. The old cast truncated, so a width of 101 with roundWidth 5 gave centre 50 and radius 47 rather than 50.5 and 48. The float version lines the ring up with the real middle of the box, and drawCircle and RectF take floats anyway.

When the content box is too small to hold a ring, so the radius comes out zero or negative, onDraw returns early and draws nothing. Before, a negative radius fell through to drawCircle and to a RectF with inverted edges. That at best drew nothing and at worst drew an odd arc. Returning early also covers padding larger than the view, where the content width goes negative.

For the label I place the baseline from the paint's font metrics: centreY minus half of (ascent + descent). Ascent is negative and descent positive, so this puts the middle of the glyph box on the centre line. It does so for any typeface and text size without a fudge factor. The horizontal position uses centreX minus half the measured width, the same rule as today but with the new centre.

To keep the label off the ring, I reserve one ring width of space on each side inside the hole. The inner diameter is 2 × radius − roundWidth, so the space left for text is 2 × radius − 3 × roundWidth. If the measured label is wider than that, the text size is scaled down in proportion and the label is measured again. If the space is zero or less, the label is skipped, because there is nowhere sensible to put it. In the 100 by 100 example the space is 90 − 30 = 60 pixels, and the default 15-pixel "100%" fits easily, so nothing changes there. In a 40-pixel view with roundWidth 5, the radius is 17.5 and the space is 20. A 42-pixel "37%" about 70 pixels wide is drawn at 42 × 20 / 70 = 12 pixels instead of across the ring.

For measurement, onMeasure asks for a default diameter plus the paddings on each axis and passes both through resolveSize. An exact size or match_parent is still honoured, AT_MOST is capped by the parent, and only wrap_content actually uses the default. The default diameter is a fixed 48 dp, converted with the display density. In the style that shows the label, it is raised to the width of "100%" plus four ring widths. That is exactly the size at which the label-fitting rule above needs no shrinking: a diameter of textWidth + 4 × roundWidth leaves textWidth of space. Measuring uses the shared paint with the text size set first. onDraw sets its own text size before drawing text, so the comment about each step setting its own state stays true. textSize and style are read only in the constructor, so the setters do not need to request a new layout.

Nothing changes for callers of the public API. setMax and setProgress still clamp negatives and post an invalidate. getMax and getProgress return the stored values, so a caller that sets progress 2 and max 3 still reads back 2 and 3. The percentage arithmetic, the −90 start angle, the integer sweep and the FILL wedge are untouched; the arc simply draws into the reused oval. Layouts that already give the view a fixed square size with an even side and no padding get the same ring as before, and their label moves up to true centre and is shrunk only where it would otherwise run over the ring.

Two comments become false and have to be rewritten: the one above the centre computation and the one about the baseline. I also extend the top-of-file description so it says the ring is centred in the padded area by its shorter side, and that wrap_content produces a default size.

A test should pin down the measured size under wrap_content: the default diameter plus padding, and never less than the "100%" width plus four ring widths in the ring style. It should also check that an exact size is returned unchanged. For drawing, a canvas-recording test on a 200 by 100 view should show the circle at (100, 50) with radius 45. A padded square should show the smaller radius, and a tiny view with a thick ring should draw nothing.

@@ -2,7 +2,10 @@
  * Draws a circular progress indicator. It paints a background ring, then an arc or a filled wedge
  * that sweeps clockwise from twelve o'clock. In the ring style, the whole-number percentage is
  * drawn in the middle. Colours, ring width, text size, max and style come from XML attributes read
- * once in the constructor. setMax and setProgress clamp negative values to zero and call
+ * once in the constructor. The ring sits in the middle of the area left after padding and is sized
+ * by the shorter side, so a non-square or padded view still shows a whole, centred ring. With
+ * wrap_content the view asks for a default diameter that leaves room for a "100%" label.
+ * setMax and setProgress clamp negative values to zero and call
  * postInvalidate, so they may be called from any thread.
  */
 package com.neusoft.mobilelearning.home.ui.customview;
@@ -32,10 +35,17 @@
 	public static final int FILL = 1;
 
 	/**
+	 * Diameter in dp that the view asks for when its size is wrap_content.
+	 */
+	private static final int DEFAULT_DIAMETER_DP = 48;
+
+	/**
 	 * One Paint is reused for every drawing step, so each step sets its own style, colour and
 	 * stroke width before it draws.
 	 */
 	private Paint paint = new Paint();
+	// 进度弧的外接矩形，每次绘制时重新设置，避免在 onDraw 中分配对象
+	private final RectF oval = new RectF();
 	// 底环颜色
 	private int roundColor;
 	// 进度颜色
@@ -69,20 +79,50 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// wrap_content 时按默认直径加上内边距申请尺寸；match_parent 或固定尺寸时以父布局为准
+		int diameter = getDefaultDiameter();
+		int width = resolveSize(diameter + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		int height = resolveSize(diameter + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * The diameter the ring would like: at least DEFAULT_DIAMETER_DP, and in the ring style wide
+	 * enough that "100%" fits inside the ring with one ring width of space on each side.
+	 */
+	private int getDefaultDiameter() {
+		float diameter = DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density;
+		if (textIsDisplayable && style == STROKE) {
+			paint.setTextSize(textSize);
+			// 文字两侧各留一个环宽的空白，再加上两侧的环本身
+			diameter = Math.max(diameter, paint.measureText("100%") + roundWidth * 4);
+		}
+		return (int) Math.ceil(diameter);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Both centre coordinates use half the width, so the ring is centred only in a square
-		// view. Subtracting half the stroke keeps the ring inside the bounds: width 100 and
-		// roundWidth 10 give centre 50 and radius 45, so the outer edge reaches 50.
-		int centre = getWidth() / 2;
-		int radius = (int) (centre - roundWidth / 2);
+		// The ring is centred in the area inside the padding and sized by its shorter side.
+		// Subtracting half the stroke keeps the ring inside that area: a 100 × 100 view without
+		// padding and roundWidth 10 give centre (50, 50) and radius 45, so the outer edge reaches 50.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float centreX = getPaddingLeft() + contentWidth / 2f;
+		float centreY = getPaddingTop() + contentHeight / 2f;
+		float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
+		// 内容区放不下一个环（环宽超过可用直径或内边距过大）时不绘制
+		if (radius <= 0) {
+			return;
+		}
 
 		// 底环
 		paint.setColor(roundColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
 		paint.setAntiAlias(true);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(centreX, centreY, radius, paint);
 
 		// 百分比：max为0（没有课程）时按0%显示
 		int percent = max > 0 ? (int) (((float) Math.min(progress, max) / (float) max) * 100) : 0;
@@ -93,15 +133,25 @@
 			paint.setStyle(Paint.Style.FILL);
 			String text = percent + "%";
 			float textWidth = paint.measureText(text);
-			// The baseline sits half the text size below the centre, which roughly centres the
-			// digits vertically.
-			canvas.drawText(text, centre - textWidth / 2, centre + textSize / 2, paint);
+			// 文字两侧各留一个环宽；放不下时按比例缩小字号，连这点空间都没有时不显示文字
+			float available = 2 * radius - roundWidth * 3;
+			if (available > 0) {
+				if (textWidth > available) {
+					paint.setTextSize(textSize * available / textWidth);
+					textWidth = paint.measureText(text);
+				}
+				// The baseline is placed so that the middle of the font's ascent and descent
+				// lands on the centre, which centres the label vertically whatever the font.
+				Paint.FontMetrics metrics = paint.getFontMetrics();
+				float baseline = centreY - (metrics.ascent + metrics.descent) / 2;
+				canvas.drawText(text, centreX - textWidth / 2, baseline, paint);
+			}
 		}
 
 		// 进度弧
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(roundProgressColor);
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+		oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 		if (percent > 0) {
 			if (style == FILL) {
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
